Only a column literally named "birthday" gets its time part dropped. Other date columns, such as hire or due dates, come through with a full timestamp, and there is no way to flag them.

The trimming is also fragile. A birthday shorter than ten characters, a value that is not text, or a row too short to hold the birthday position makes the whole query fail.

Wanted:
- Any column flagged with the column attribute OTHER:DATEONLY, or named in the comma-separated option other:dateOnlyColumns, is cut to its ten-character date part.
- Birthday keeps this treatment by default.
- Values that cannot be trimmed pass through unchanged instead of failing the query.

Today the row handling has one hard-coded date rule. While the column index map is built from the first row, the code looks up the key "birthday" and stores its position in birthdayIndex. For every row after that, if the position is set, it casts the value at that position to String. If the value is not empty, it replaces it with its first ten characters. The comment shows the intent: "1990-05-17T00:00:00" becomes "1990-05-17". The service evidently sends dates as full timestamps, and the caller wants only the date part.

There are two problems with this. The first is a gap in what it covers. No other column can get the same treatment, even though the column metadata already carries OTHER: attributes. We read OTHER:FIELDNAME and OTHER:AGGREGATE in mapColumns, and the options carry other: settings such as other:supportsPagination and other:selectRequired. A user with a hire date or a closing date column gets the raw timestamp and has no knob to change that. The second is a set of failure modes in the existing lines:
- birthday.substring(0, 10) throws StringIndexOutOfBoundsException for any non-empty value shorter than ten characters, such as "1990-5-7".
- The (String) cast throws ClassCastException if the row holds a non-text value at that position.
- values.get(birthdayIndex) is not bounds-checked. The id check a few lines above does test values.size() > index, so short rows are clearly a case we already expect.

In each case the whole query fails over a single cell that could simply be left alone.

I want date-only handling to become a property of columns rather than a property of one name. A column is date-only in three cases:
- its name is birthday, which keeps today's behaviour by default;
- it carries a true OTHER:DATEONLY attribute;
- it is listed in the option other:dateOnlyColumns, a comma-separated list.

The attribute fits how the other column-level behaviours are declared. The option covers the case where someone cannot or does not want to edit column metadata and just wants to name a few columns for one query. I read the attribute through ConfigUtil.getBoolean with a false default, after a ConfigUtil.isEmpty check. An absent or empty attribute therefore never turns trimming on, whatever getBoolean does with an empty string.

The single birthdayIndex field becomes a vector of positions, dateIndexes. I fill it once, in the same first-row block that used to record the birthday position, and reuse it for all later rows, as is already done for columnIndexes. There are two other candidate places. One is mapColumns, where the column metadata is already being walked. The other is the per-row path. Resolving on every row would repeat work for no gain, since the layout is fixed by the first row. mapColumns runs before the row map exists and so cannot turn names into positions. The first-row block is also where the renames and aggregate columns have just been applied, so the keys in columnIndexes are in their final form. The old birthday lookup ran at exactly that point, outside the synchronized section, and the new lookup stays in the same place.

Turning a name into a position needs some care. The old code looked up "birthday" directly, and I keep that as the first attempt, so birthday resolves exactly as before. The aggregate columns are stored lower-cased by appendExtraColumns, so the second attempt is the lower-cased name. As a last fallback I try the renamed field name from fieldNames, in case applyNames leaves a renamed column under its service field name. The old birthday lookup succeeding after applyNames suggests the map probably uses column names, but the fallback costs nothing. A name that matches nothing is ignored rather than reported. That matches how birthday behaves today when the service does not send it. Positions are de-duplicated, so flagging birthday explicitly, or listing a column both by attribute and by option, does not trim the same cell twice.

The trimming itself moves into a small helper that decides cell by cell. It returns without change when:
- the position lies outside the row;
- the value is not a String;
- the value is empty;
- the value is no longer than the ten-character date part.

Otherwise it keeps the first ten characters. I name the ten as a constant next to the fields, with the example from the old comment, so the length is stated once. The birthday name also becomes a constant, so it is clear that birthday is the built-in default rather than a stray literal.

I keep the cut at ten characters rather than cutting at a "T" separator. Existing birthday output must not change for any value that works today. A value of exactly ten characters was previously "trimmed" to itself, and now it is simply left alone, which gives the same result. A value longer than ten still becomes its first ten characters, as before. Cutting at "T" would change the output for longer values without one, such as "1990-05-17 00:00:00".

Here are two concrete inputs.

A row with birthday "1990-05-17T00:00:00" and no flagged columns:
- Today birthdayIndex is set and the value becomes "1990-05-17".
- Afterwards dateIndexes holds just that position, and the value still becomes "1990-05-17".

A row with birthday "1990-5-7" and a column hiredate flagged with OTHER:DATEONLY set to true and holding "2020-01-02T08:00:00Z":
- Today the birthday substring throws, and the query fails before the row is emitted or skipped.
- Afterwards birthday passes through as "1990-5-7", and hiredate becomes "2020-01-02".

The option follows the same path. With other:dateOnlyColumns set to "hiredate, duedate", both names are split on commas, trimmed of spaces, and resolved. Empty entries, such as from a trailing comma, are dropped. If duedate is not in the row, it is ignored.

The placement of the trimming step stays the same. It happens after the extra values are applied and the invalid-id check has run, and before the rows@next bookkeeping and the emit or skip decision. So nothing about which rows are emitted or skipped changes. Only the cell contents of the flagged columns differ, and rows that used to fail now go through. Aggregate columns appended by appendExtraColumns can also be flagged through the option, because their lower-cased names are in the map by the time the positions are resolved.

The file header describes the first-row work as "recording where birthday sits" and says birthday is trimmed to ten characters. Once this is in place that is incomplete, so the header needs to name the flagged columns and the option alongside birthday. The old inline comment about the first ten characters moves into the helper's doc comment, together with the list of values that are left untouched.

Existing callers construct a PaginatedQuery and call execute with a context. Nothing in that contract changes: no public or protected member is renamed, and the new option and attribute are only read. Without them, behaviour for every input that worked before is identical.

A test should pin down these cases:
- a birthday timestamp still comes out as its date part;
- a birthday shorter than ten characters is passed through instead of failing;
- a column flagged with OTHER:DATEONLY is trimmed while an unflagged sibling keeps its full timestamp;
- a name listed in other:dateOnlyColumns, with surrounding spaces and a trailing comma, is trimmed;
- a listed name absent from the row does not cause an error;
- a row shorter than a flagged position is emitted untouched.

@@ -3,8 +3,10 @@
  * either resumes a cursor saved in the state store under "iterator" or, through start, opens a new
  * GET request cursor and saves it there, and fetchAll drains the cursor into handleRow. The first
  * row fixes the column index map, renaming fields, appending aggregate columns and recording where
- * birthday sits; every row then gets extra values filled in and birthday trimmed to ten
- * characters, and is emitted or skipped. A "rows@next" value in the payload selects the page to
+ * the date-only columns sit: birthday, every column flagged with the attribute OTHER:DATEONLY and
+ * every column named in the comma-separated option other:dateOnlyColumns. Every row then gets
+ * extra values filled in and those dates trimmed to ten characters, and is emitted or skipped.
+ * Date values that cannot be trimmed are passed through. A "rows@next" value in the payload selects the page to
  * fetch.
  */
 package DorveNor;
@@ -16,7 +18,20 @@
 
 public class PaginatedQuery extends ODataWriteCommand implements Command {
 
-    private int birthdayIndex = -1;
+    /**
+     * Positions of the columns whose values are cut down to their date part; filled from the
+     * first row and reused for all later rows.
+     */
+    private Vector<Integer> dateIndexes = null;
+    /**
+     * Length of the date part kept for date-only columns, e.g. "1990-05-17T00:00:00" keeps
+     * "1990-05-17".
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Column that is always treated as date-only, whether or not it is flagged.
+     */
+    private static final String DEFAULT_DATE_COLUMN = "birthday";
     private Hashtable<String, String> fieldNames = new Hashtable<String, String>();
     private Hashtable aggregates = new Hashtable();
     private Hashtable extraValues = new Hashtable();
@@ -116,9 +131,7 @@
                                         extraValues
                 );
             }
-            if (columnIndexes.containsKey("birthday")) {
-                birthdayIndex = (Integer) columnIndexes.get("birthday");
-            }
+            dateIndexes = findDateIndexes();
         }
         Vector values = row.getValues();
         ConfigParser.applyRow(columnIndexes, values, extraValues);
@@ -135,13 +148,10 @@
                 }
             }
         }
-        if (birthdayIndex > -1) {
-            String birthday = (String) values.get(birthdayIndex);
-            if (!ConfigUtil.isEmpty(birthday)) {
-                // Keeps only the first ten characters, e.g. "1990-05-17T00:00:00" becomes
-                // "1990-05-17".
-                values.set(birthdayIndex, birthday.substring(0, 10));
-            }
+        // Date-only columns keep just their date part; values that cannot be trimmed stay as
+        // they are.
+        for (int i = 0; i < dateIndexes.size(); i++) {
+            trimToDate(values, dateIndexes.get(i).intValue());
         }
         // Once the count reaches a full page, pagination applies and this is not the last page,
         // rows@next is set one past the current marker, e.g. "0" gives "1".
@@ -153,6 +163,56 @@
         } else {
             cursor.emit(context);
         }
+    }
+
+    /**
+     * Works out, once per query, which positions of the row hold dates whose time part is dropped:
+     * the birthday column, every column flagged with the OTHER:DATEONLY attribute and every column
+     * named in the option other:dateOnlyColumns. Names that do not occur in the row are ignored,
+     * and a position named more than once is listed only once.
+     */
+    private Vector<Integer> findDateIndexes() throws QueryException {
+        Vector<String> names = new Vector<String>();
+        names.add(DEFAULT_DATE_COLUMN);
+        for (ColumnMeta meta : columns.getColumns()) {
+            String flag = meta.getAttribute("OTHER:DATEONLY");
+            if (!ConfigUtil.isEmpty(flag) && ConfigUtil.getBoolean(flag, false)) {
+                names.add(meta.getName());
+            }
+        }
+        String listed = options.getString("other:dateOnlyColumns");
+        if (!ConfigUtil.isEmpty(listed)) {
+            String[] parts = listed.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        Vector<Integer> indexes = new Vector<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            Integer index = lookupIndex(names.get(i));
+            if (index != null && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Finds the position of a column by its name, trying the name as given, then lower-cased (the
+     * form aggregate columns are stored under) and finally its renamed field name.
+     */
+    private Integer lookupIndex(String name) {
+        Object index = columnIndexes.get(name);
+        if (index == null) {
+            index = columnIndexes.get(name.toLowerCase());
+        }
+        if (index == null && fieldNames.containsKey(name)) {
+            index = columnIndexes.get(fieldNames.get(name));
+        }
+        return (Integer) index;
     }
 
     private void mapColumns(Hashtable<String, String> fieldNames) throws QueryException {
@@ -198,6 +258,25 @@
         }
     }
 
+    /**
+     * Keeps only the date part of a text value, e.g. "1990-05-17T00:00:00" becomes "1990-05-17".
+     * Positions past the end of the row, values that are not text, empty values and values no
+     * longer than the date part are left as they are.
+     */
+    private void trimToDate(Vector values, int index) {
+        if (index < 0 || index >= values.size()) {
+            return;
+        }
+        Object value = values.get(index);
+        if (!(value instanceof String)) {
+            return;
+        }
+        String text = (String) value;
+        if (!ConfigUtil.isEmpty(text) && text.length() > DATE_LENGTH) {
+            values.set(index, text.substring(0, DATE_LENGTH));
+        }
+    }
+
     @Override
     public String describe() {
         return "";
